When the server answers a payment-result or ad-product request with a code other than 200 or 403, the payment-success screen is told nothing. Neither the success, the login-expired nor the fail callback runs, so a screen waiting for an outcome has nothing to react to.

Such answers should reach the matching fail callback, and the screen should be able to read the code the server sent, so it can tell a refused request from a transport failure or an incomplete response. Codes 200 and 403, and the null given for an incomplete response, should behave as they do today.

Both load methods in PaySuccessPersenter sort a completed response by meta.code. A 200 goes to the success callback and a 403 goes to onLoginExpired. If the response, its meta or the code is missing, the inner block is skipped and the fail callback is called with null. The gap is in the middle: when a code is present but is neither 200 nor 403, no branch matches, and the return that follows leaves the listener with the view untouched. The comment in the ad listener says exactly that.

Take a payment result whose meta.code is 500. The outer condition holds because the code is not null, the comparison with 200 fails, the comparison with 403 fails, and the method returns. The view hears nothing. Compare a response with no meta at all, which does reach onPayFail(null). So the less informative answer is reported and the more informative one is dropped, which is the wrong way round for a screen that has to decide what to show next.

The obvious minimal step is to let other codes fall through to the existing null call. That would end the silence, but it would throw away the one useful fact the server gave, and the screen could not tell an explicit refusal from a malformed response. Adding a method to IPaySuccessView that takes an int is the other route, but every implementer of that interface would have to change, and the fail callbacks already accept an exception. Passing a typed exception through them keeps the view contract as it is and still carries the code.

So I add a small public nested class, ResponseCodeException, with a getCode accessor and a message that includes the number. It is a checked Exception, which suits callbacks that already receive one from onLoadFailed, and it is never thrown here, only handed over. Its constructor is package-private: code outside this package only needs to recognise the type and read the code, while a test in the same package can still build one. Nesting it here keeps it next to the only code that creates it.

With the new branch, the payment result with code 500 produces onPayFail with a ResponseCodeException whose getCode returns 500 and whose message is "Unexpected response code 500". An ad response with code 404 produces onPayAdFail with a code of 404 in the same way. A payment result with code 200 still reaches onPaySuccess, a 403 still reaches onLoginExpired, and neither touches the fail callback, because the new branch is the final else of the same chain. Each completed response that finds a view therefore leads to exactly one call.

The two requests stay separate. An unexpected code on the ad products goes only to onPayAdFail, so a failed recommendation block does not make the payment itself look failed. I give both listeners the branch, since the header comment promises that they map the code the same way and a screen would be surprised if only one of them spoke up. The null check on view still wraps the whole chain, so a presenter built with null stays quiet for these codes too.

The visible difference for existing screens is that their fail callbacks now run in a case where they used to hear nothing. That is the purpose, but implementers should be checked for two things. One is whether they show the exception message directly to the shopper, since the new message is developer text in English. The other is whether they assume that a non-null exception means a network problem. Both callbacks already have to cope with null, so an implementation that ignores its argument probably needs no work. The code field is probably an Integer, given the null check beside the numeric comparison, so it unboxes straight into the constructor.

Three comments need attention. The header lists where each kind of answer goes and has to include the new case. The comment in the ad listener about returning without calling the view becomes false and has to say what happens now. The one on transport failures contrasts the passed-through exception only with null; it stays true, but it is more helpful if it also mentions the exception for an unexpected code, since telling these apart is what a view author will want to know.

A test should feed each listener a response with a code such as 500 and check that the matching fail callback runs once with a ResponseCodeException returning 500, and that neither the success callback nor onLoginExpired runs. Next to that it should pin the neighbours: 200 and 403 leave the fail callback alone, and a response with a null code still yields a null exception and not a ResponseCodeException. An ad response with code 500 should also be shown never to reach onPayFail.

@@ -2,7 +2,8 @@
  * Loads the data for a payment-success screen, namely the payment result and the ad products,
  * through IPayModelImpl and reports it to an IPaySuccessView. Both methods map meta.code the same
  * way. A 200 goes to the success callback, a 403 to onLoginExpired, and a missing response, meta
- * or code to the fail callback with a null exception. The view is final and there is no detach
+ * or code to the fail callback with a null exception. Any other code goes to the fail callback
+ * with a ResponseCodeException that carries it. The view is final and there is no detach
  * method, so callbacks skip reporting only when null was passed to the constructor.
  */
 package com.heytap.store.pay.presenter;
@@ -14,6 +15,29 @@
 import com.heytap.store.protobuf.Products;
 
 public class PaySuccessPersenter {
+    /**
+     * Given to the fail callbacks of the view when the server answered with a code that is
+     * neither a success nor an expired login. It is only handed over, never thrown, so a view
+     * can check for this type to tell a refused request from a transport failure.
+     */
+    public static class ResponseCodeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        ResponseCodeException(int code) {
+            super("Unexpected response code " + code);
+            this.code = code;
+        }
+
+        /**
+         * Returns the meta.code of the response, exactly as the server sent it.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
     private final IPaySuccessView view;
     private final IPayModel model;
 
@@ -29,13 +53,16 @@
         model.loadAdProducts(serialId, new IPayModel.OnLoadCompleteListener<Products>() {
             @Override
             public void onLoadComplete(Products products) {
-                // Any code other than 200 or 403 returns here without calling the view.
+                // Any code other than 200 or 403 is reported as a failure of the ad request only,
+                // together with the code, so the payment result is not affected by it.
                 if (view != null) {
                     if (products != null && products.meta != null && products.meta.code != null) {
                         if (products.meta.code == 200) {
                             view.onPaySuccessAd(products);
                         } else if (products.meta.code == 403) {
                             view.onLoginExpired();
+                        } else {
+                            view.onPayAdFail(new ResponseCodeException(products.meta.code));
                         }
                         return;
                     }
@@ -49,7 +76,7 @@
                     return;
                 }
                 // Transport failures pass the exception through, unlike the null given for an
-                // incomplete response.
+                // incomplete response and the ResponseCodeException given for an unexpected code.
                 view.onPayAdFail(e);
             }
         });
@@ -69,6 +96,9 @@
                             view.onPaySuccess(paySuccess);
                         } else if (paySuccess.meta.code == 403) {
                             view.onLoginExpired();
+                        } else {
+                            // The server answered, but with neither a result nor an expired login.
+                            view.onPayFail(new ResponseCodeException(paySuccess.meta.code));
                         }
                         return;
                     }
